In the home screen's top category strip, the 全部直播 entry and the ordinary categories share the same recycled rows. A row that was loading a category's remote icon can be reused for 全部直播 while nothing calls that load off, so a late image can replace the built-in icon. Rows showing the built-in icon should never be reused for remote-icon categories, or the other way round. The binding code also spells out label and tap handling twice, which should become one path. Icons, labels, the matching rule and what a tap delivers must stay as they are.

The binding method makes one decision, whether the category's name equals 全部直播, and then does almost the same work on both sides of it. Each side sets an icon, writes the name into textView and attaches a freshly allocated click listener that hands the model to mListener. Only the icon step differs: one side calls setImageResource with ic_all_category, the other calls ImageLoaderUtil.displayImage with the value of getIos().getIcon_92().

The duplication is untidy, but the more serious matter is what the decision is made on. It happens at bind time, on a row that may have shown anything before. The adapter reports no view types in these lines, so RecyclerView treats every row as interchangeable. An ImageView that was just handed to displayImage for one category can be the very one that next receives the bundled drawable.

displayImage takes a context, an icon value and a target view, so it is probably asynchronous, as image loaders generally are; its inner workings still have to be checked. If so, the bundled side has a gap: it sets its drawable and tells nobody that an earlier request for the same view is obsolete. The loader can guard against its own newer requests, but it has no reason to know about a plain setImageResource call made behind its back.

Take a list with 全部直播 at position 0 and a category named 音乐 at position 1 whose icon value is "a.png". Under the present lines a row bound to position 1 asks for "a.png" and shows 音乐. If that row is then recycled for position 0, it gets ic_all_category and the label 全部直播. Should "a.png" arrive afterwards, the label stays 全部直播 while the picture turns into the one for 音乐, and nothing corrects it until the next bind.

I could cancel the pending load before setting the drawable, but that needs an operation on ImageLoaderUtil that I only know through displayImage, and it ties this adapter to how the loader tracks its requests. Tagging the view and comparing on arrival has the same trouble, since the arrival happens inside the loader. RecyclerView already has the right tool: rows of different view types are never exchanged. Position 0 reports TYPE_BUNDLED_ICON, position 1 reports TYPE_REMOTE_ICON, and a view that was ever given to displayImage cannot come back as the 全部直播 row.

Once a row's kind is fixed for its lifetime, the bundled icon no longer belongs in binding at all. It can be set when the holder is created, because nothing later touches that ImageView. Binding then asks the holder for its own type and loads an icon only for remote rows. In the example, position 0 gets its drawable at creation and its label at bind, while position 1 still calls displayImage with "a.png" and then writes 音乐.

The matching rule moves into getItemViewType unchanged: TextUtils.equals against the same text, so the comparison stays exact and a null name still lands on the remote side. That method needs care with a null model, which binding tolerates today by skipping the row. Asking a null model for its name would turn a tolerated entry into a crash, so a null model counts as a remote row, and binding goes on skipping it. A missing list needs nothing extra there, since getItemCount answers 0 for it and no position is then asked about.

For taps, I let the holder be the click listener and remember the model it was last bound to. The tempting variant is to attach the listener in the holder's constructor, but then a fresh row for a null model would become clickable and have nothing to deliver. Attaching it during binding, after the model is stored, keeps the present behaviour: a fresh row for a null model has no listener, and a reused one keeps what it had. It also avoids allocating a listener on every bind.

The listener itself is still looked up at tap time through mListener, so the order in which a caller wires things up does not matter. That counts, because SubjectFragment constructs the adapter with its activity and category list first and sets its OnItemClickListener afterwards. The constructor, the setter and the interface keep their shape, and ViewHolder keeps its public constructor and its existing public fields, so that code compiles and receives the same CategoryModel as before.

Some things deliberately stay. A remote category whose getIos() is null still fails at the dereference, and the comment stating that requirement moves along with the call. Two remote categories can still share a row, as they do now; that case stays with the loader, which sees both requests for the view. I number the remote type 0, which is the type RecyclerView assumes by default, so ordinary rows keep the value they already report and only the special entry gets a new one. The only extra cost is that 全部直播 rows are pooled separately, which is negligible for what is probably a single entry.

A test should pin the type mapping first: 全部直播 gives the bundled type, while 音乐, a null name and a null model all give the remote type. Next, a holder made for the bundled type shows ic_all_category and binding it never reaches displayImage, even when the model's getIos() is null. A remote holder should ask for its getIcon_92() value on every bind. Such tests ought to go through the adapter's createViewHolder and bindViewHolder, because RecyclerView records the holder's type in the former and calling onCreateViewHolder directly would leave it unset.

Taps deserve their own check: bind one holder to a first remote category, rebind it to a second, click, and expect exactly one callback carrying the second model. Setting the listener only after binding should still work. Lastly, the header comment should mention the two kinds of row, since that separation is now what protects the bundled icon, and someone who later merges the types again to simplify things needs to know what they would be giving up.

@@ -3,6 +3,8 @@
  * an icon and a name. The entry named 全部直播 uses the bundled ic_all_category drawable. Every other
  * entry loads its icon from getIos().getIcon_92() through ImageLoaderUtil. Tapping any item passes
  * its model to the OnItemClickListener, and the list is stored by reference from the constructor.
+ * Bundled-icon and remote-icon rows have separate view types, so a row is never recycled from one
+ * kind into the other.
  */
 package com.garravex.components.ui.adapter;
 
@@ -28,6 +30,18 @@
  *
  */
 public class MainCategoryAdapter  extends RecyclerView.Adapter<MainCategoryAdapter.ViewHolder> {
+    /**
+     * The entry with this name shows the bundled icon instead of a remote one.
+     */
+    private static final String ALL_CATEGORY_NAME = "全部直播";
+
+    /**
+     * Rows of different types are never exchanged by RecyclerView. This keeps a remote icon that
+     * arrives late from replacing the bundled one.
+     */
+    private static final int TYPE_REMOTE_ICON = 0;
+    private static final int TYPE_BUNDLED_ICON = 1;
+
     private Context mContext;
     private List<CategoryModel> mList;
 
@@ -53,7 +67,12 @@
         // Inflated without a parent, so the root element's layout_ attributes are not applied as
         // RecyclerView layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_main_category, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_BUNDLED_ICON) {
+            // The icon of such a row never changes, so it is set once here and not on every bind.
+            holder.imageView.setImageResource(R.drawable.ic_all_category);
+        }
+        return holder;
     }
 
     @Override
@@ -63,29 +82,14 @@
         if (mList == null || mList.size() == 0)return;
         final CategoryModel categoryModel = mList.get(position);
         if (categoryModel != null) {
-            // The name must match exactly and case-sensitively, and a null name never matches, so
-            // such an entry takes the remote-icon branch.
-            if (TextUtils.equals(categoryModel.getName(),"全部直播")){
-                holder.imageView.setImageResource(R.drawable.ic_all_category);
-                holder.textView.setText(categoryModel.getName());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onItemClick(categoryModel);
-                    }
-                });
-            }else{
+            if (holder.getItemViewType() == TYPE_REMOTE_ICON) {
                 // getIos() must be non-null for every category except the 全部直播 entry, because it
                 // is dereferenced here.
                 ImageLoaderUtil.displayImage(mContext,categoryModel.getIos().getIcon_92(),holder.imageView);
-                holder.textView.setText(categoryModel.getName());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onItemClick(categoryModel);
-                    }
-                });
             }
+            holder.textView.setText(categoryModel.getName());
+            holder.categoryModel = categoryModel;
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
@@ -94,20 +98,38 @@
         return mList != null ? mList.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        CategoryModel categoryModel = mList.get(position);
+        // The name must match exactly and case-sensitively. A null name never matches, so such an
+        // entry is a remote-icon row, and so is a null model, which binding skips.
+        if (categoryModel != null && TextUtils.equals(categoryModel.getName(), ALL_CATEGORY_NAME)) {
+            return TYPE_BUNDLED_ICON;
+        }
+        return TYPE_REMOTE_ICON;
+    }
+
 
     /**
      * Caches the row's icon and label so binding skips findViewById. The itemView field here hides
-     * the superclass field of the same name but holds the same view.
+     * the superclass field of the same name but holds the same view. The holder is also the row's
+     * click listener and reports the model it was last bound to.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View itemView;
         public ImageView imageView;
         public TextView textView;
+        private CategoryModel categoryModel;
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             textView = (TextView) itemView.findViewById(R.id.textView);
         }
+
+        @Override
+        public void onClick(View v) {
+            mListener.onItemClick(categoryModel);
+        }
     }
 }
